The home-screen tests check "button i opened screen i" in two loops, each repeating the same long chained expression. When the check fails, the message does not say which button was pressed. If someone adds a screen without a matching button, that screen silently goes untested. The check should live in one place, name the button on failure, and refuse mismatched tables.

Both loop-based tests end a click the same way. They call getNextStartedActivity on the activity's shadow, take its component's class name, and compare it with SCREENS[i].getName(). The expression is long, and it appears twice in slightly different surroundings. Any change to how "the right screen opened" is judged therefore has to be made twice. A bare assertEquals also gives a poor failure report. With i = 1 and a wrong target, today's failure only shows the expected ImageStatusActivity name against whatever was started. It does not say the imagesBtn click was the culprit. Inside a loop over three buttons, that is the one fact a reader needs first.

The parallel arrays carry a quieter risk. The header comment says BUTTONS and SCREENS pair up by index, but the loops only run to BUTTONS.length. If SCREENS grew to four entries while BUTTONS stayed at three, both loops would pass and the fourth screen would never be checked. If BUTTONS grew instead, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion.

I want one private static helper that takes the activity and the index and performs the screen check. It first asserts that the two tables have equal length, with a message naming them. It then compares the started component's class name with SCREENS[i].getName(), and the message carries the button's resource entry name, taken from main.getResources().getResourceEntryName(BUTTONS[i]). That call is plain Android API on the activity the tests already hold. Robolectric should resolve it from the merged resources, since the tests already reference the same R ids. I keep the click itself out of the helper. The interstitial test asserts isAdLoaded is false and pendingAction is 0 between the click and the navigation check, so bundling the click would either lose those checks or force an awkward callback. Taking Activity rather than MainActivity keeps the helper as general as shadowOf(main) already is.

Nothing is loosened. Each loop still checks exactly the same class name for the same index, and the progress-dialog and ad assertions around it stay where they are. The star test keeps its own getNextStartedActivity call, because it inspects action, data, package and extras, not a screen class. With the tables as they stand now, three buttons and three screens, the length assertion passes and each iteration behaves as before. For i = 2, the comparison is still WallPaperActivity's name against the started component. On a mismatch, the report now begins with videosBtn instead of only two class names. If the tables drift apart by one entry, the first iteration fails at once with the parallel-tables message rather than passing or throwing out of bounds.

The helper goes right after the two constants it depends on, and the two loop lines become one-line calls to it. Neither loop's header comment refers to the expression being replaced, so no comment becomes false. The one in the interstitial loop about "the started intent" still describes what the helper checks.

@@ -37,6 +37,18 @@
     private static final int[] BUTTONS = {R.id.textBtn, R.id.imagesBtn, R.id.videosBtn};
     private static final Class<?>[] SCREENS = {TextStatusActivity.class, ImageStatusActivity.class, WallPaperActivity.class};
 
+    /**
+     * Asserts that the next activity {@code main} started is the screen paired with button
+     * {@code i}, naming that button in the failure message so a broken pairing is easy to spot.
+     */
+    private static void assertOpenedScreen(Activity main, int i) {
+        // A screen without a button, or a button without a screen, would otherwise go untested.
+        assertEquals("BUTTONS and SCREENS must stay parallel", BUTTONS.length, SCREENS.length);
+        String button = main.getResources().getResourceEntryName(BUTTONS[i]);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(button + " opened the wrong screen", SCREENS[i].getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void homeHidesBarAsksPermissionsAndOpensEachScreenAtOnceWithoutAnAd() {
         // Offline, the interstitial fails to load, which the "Failed" toast below confirms, so
@@ -49,7 +61,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedScreen(main, i);
             // The click must have shown a progress dialog and dismissed it again before returning.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog && ShadowDialog.getShownDialogs().contains(progress));
@@ -67,7 +79,7 @@
             main.findViewById(BUTTONS[i]).performClick();
             assertFalse(main.interstitialAd.isAdLoaded());
             assertEquals(0, main.pendingAction);
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedScreen(main, i);
             // Idling lets the next ad load before the next button, which the loop's first
             // assertion requires.
             Screens.idle();
